The scrollTo command does nothing when its argument owns a reference that the model tree has no entry for, even if the tree does show the element that the same argument owns. The command ends without moving and without any message, so it looks broken, while an argument that owns only the element scrolls as expected. In that situation scrollTo should bring the owned element into view. When the tree does have an entry for the reference, that entry must still be preferred, and an argument found neither way should still end quietly.

The command turns its argument into one element of the model tree and scrolls there. It has three ways to do so, chosen by the runtime type of the owner. A ModelTreeElement is used directly, an RwiReferenceOwner is looked up by getRwiReference(), and anything else is looked up by getRwiElement(). The last two are exclusive branches, and each returns null on its own when findElement() comes back empty.

The exclusivity is the fault. The variable owner is declared as RwiElementOwner, so every owner that reaches the reference branch can also answer getRwiElement(). The branch never asks. Once the lookup by reference gives null, the method returns, although the second key to the same tree is already in hand. An owner that carries more information therefore gets a worse result than one that carries only the element.

Take an owner that is an RwiReferenceOwner with reference r and element e, and a tree where findElement(r) is null and findElement(e) is node n. Under the present lines modelTreeElement becomes null in the reference branch, execute() returns null and scrollTo() is never called. Under the new lines the lookup by r fails, e is not null, the lookup by e gives n, and the tree scrolls to n. An owner of e alone reaches n both before and after.

Now let the same tree also have node m for r. Today the reference branch finds m and scrolls to it. In the new code the first lookup still gives m and it is returned at once, so the element is never consulted. That order matters to me: a reference names one particular place in the tree, and probably that place is what the user had selected. Trying the element first would risk jumping to the definition when the reference itself is on display.

The smallest repair would be a second findElement() call inside the reference branch, but the method would then hold the element lookup twice and have yet another null check. I prefer to move the choice into one private method, findTreeElement(), which returns the element or null. The reference case tries its own key and otherwise falls through to the element lookup that plain owners use. execute() is left with a single check of the result before it scrolls, and the fallback reads as what it is.

The fallback needs one piece of care. A reference can point at something that has no element behind it, for instance an unresolved name, and getRwiElement() then probably returns null. Today such an owner ends quietly, because the element is never requested. How findElement() treats a null element still has to be checked, so I do not let the fallback depend on it: when a reference owner has no element, the method returns null before the second lookup. With r missing from the tree and e null, the result is no scrolling, exactly as at present.

I keep that check inside the reference case on purpose. An owner that is not an RwiReferenceOwner already passes whatever getRwiElement() gives straight to findElement(), and I have no reason to alter that path. In the same way, the reference still goes to findElement() unexamined. A ModelTreeElement also continues to win over everything else, even when it is a reference owner too, since it needs no lookup at all.

The only difference someone running the command can notice is the case that used to do nothing and now scrolls. A script that happened to rely on scrollTo ignoring references absent from the tree would see movement, but I regard that silence as the defect and not as a promise. The return value stays null in every case, and the registration keeps its name, context classes and argument class. ModelTreeQueries only calls registerSelf(), which keeps its signature, so nothing there has to follow.

Several comments would become wrong or too thin, so they move with the behaviour. The opening description should state the order of the lookups, and the remark about branch order belongs beside the method that now makes the choice. The remark on the null owner speaks of a single failed lookup, whereas in future all applicable lookups have to fail before the command gives up. At the registration I want a short word on why a reference owner needs no separate signature, because execute() distinguishes the two kinds by itself.

A test should use a stub tree that answers the two findElement() overloads separately and records what scrollTo() receives. The cases worth pinning are a reference owner with both nodes present, which must receive the reference node; one with only the element node, which must receive that node; one with neither, and one whose element is null, both of which must record no scrolling. In the null case the stub should also fail if the element lookup is called at all. A plain element owner and a ModelTreeElement complete the set and guard the paths I mean to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Implements the "scrollTo" command. The argument query yields an RWI element owner, which is
  * turned into an element of the model tree held by the context, and the tree is then scrolled to
- * that element. Only the command context is registered here; this file builds no validation query
- * for the name.
+ * that element. An owner of a reference is looked up by the reference first and, if the tree has
+ * no element for it, by the RWI element. Only the command context is registered here; this file
+ * builds no validation query for the name.
  */
 package com.cyrenia.together.impl.modelTree.query;
 
@@ -28,6 +29,30 @@
     myElement = element;
   }
 //----------------------------------------------------------------------------
+  // Finds the tree element to scroll to, or null if the tree has none for the owner.
+  // The order matters: an owner that is already a ModelTreeElement is used directly even if it is
+  // also a reference owner, and a reference is preferred to the RWI element behind it.
+  private static ModelTreeElement findTreeElement(ModelTree modelTree, RwiElementOwner owner)
+  {
+    if (owner instanceof ModelTreeElement)
+      return (ModelTreeElement)owner;
+    
+    if (owner instanceof RwiReferenceOwner)
+    {
+      ModelTreeElement referenceElement =
+        modelTree.findElement(((RwiReferenceOwner)owner).getRwiReference());
+      
+      if (referenceElement != null)
+        return referenceElement;
+      
+      // A reference may have no element behind it, and then there is nothing left to look up.
+      if (owner.getRwiElement() == null)
+        return null;
+    }
+    
+    return modelTree.findElement(owner.getRwiElement());
+  }
+//----------------------------------------------------------------------------
   public Object execute(Context context)
   {
     // The model tree is fetched before the argument query is evaluated.
@@ -36,31 +61,15 @@
     
     RwiElementOwner owner = (RwiElementOwner)myElement.execute(context);
     
-    // A null owner, like a failed lookup below, ends the command without scrolling.
+    // A null owner ends the command without scrolling, and so does an owner for which every
+    // applicable lookup fails.
     if (owner == null)
       return null;
 
-    ModelTreeElement modelTreeElement = null;
+    ModelTreeElement modelTreeElement = findTreeElement(modelTree, owner);
     
-    // Branch order matters: an owner that is already a ModelTreeElement is used directly even if
-    // it is also a reference owner. Otherwise a reference owner is looked up by its reference, and
-    // any other owner by its RWI element.
-    if (owner instanceof ModelTreeElement)
-      modelTreeElement = (ModelTreeElement)owner;
-    else if (owner instanceof RwiReferenceOwner)
-    {
-      modelTreeElement = modelTree.findElement(((RwiReferenceOwner)owner).getRwiReference());
-      
-      if (modelTreeElement == null)
-        return null;
-    }
-    else
-    {
-      modelTreeElement = modelTree.findElement(owner.getRwiElement());
-      
-      if (modelTreeElement == null)
-        return null;
-    }
+    if (modelTreeElement == null)
+      return null;
     
     modelTree.scrollTo(modelTreeElement);
     
@@ -70,7 +79,8 @@
   public static void registerSelf()
   {
     // Registers the command for a CommandContext with a ModelTree, taking one RwiElementOwner
-    // argument whose query becomes parameters[0].
+    // argument whose query becomes parameters[0]. A reference owner needs no signature of its own,
+    // since execute() tells the kinds of owner apart.
     QueryManager.getInstance().registerFunction(
       new QueryBuilder()
       {
